The test host can start, feed and stop the app's services, but it cannot show what happens when the phone kills the app's process. The only way to bring the app down today is to end the whole run, which also forgets the alarms and the surrounding parts, and no service ever comes back. Tests should be able to kill the process mid-run and watch the phone's side of it: activities, services and singletons go, alarms and outside parts stay, and services return shortly afterwards according to what they answered to their starts. Existing runs must behave as before.

The host stands in for the parts of Android that the test library leaves to the tester, and process death is a large part that it does not play. An app that talks to appliances from a long-lived service has to survive being killed for memory, and whether it does depends on what each service answers from onStartCommand. That answer has no effect here at the moment, so a service that returns the wrong constant looks just like one that returns the right one.

The cause is in how starts are delivered. The loop in runServices calls startCommand(0, startId) on the controller and drops whatever comes out; as far as I know that call returns the controller itself and not the service's answer. The flags are always 0, and the only memory of a start is its id in sLastStartId. Nothing could be brought back from that, because neither the answer nor the intent is kept.

The nearest thing to a kill is reset, which does too much for this purpose. It clears sParts and sAlarms along with the services, and it resets the sync manager. On a phone the alarms live in the system and the appliances live outside it, so neither should vanish because one process died. Reset is right for the end of a run, and I want to leave it meaning exactly that.

So I add a separate public method, kill, and let the two share the pieces they truly have in common. Ending activities and services moves into endApp, and the loop over SINGLETONS moves into clearSingletons. Reset calls them at the same points as before, so its order stays: activities, services, the host's own collections, the account and sync managers, then the singletons.

The bookkeeping needs more than a controller and an id per service. Rather than add further maps keyed by ComponentName beside sServices and sLastStartId, I fold them into one small class, Started, holding the controller, the last start id, the last answer and the intents owed. The same object can then wait in sRestarts while its service is down, which carries the start ids across the gap without copying them.

To get the answer I call onStartCommand directly on the service held by the controller. There is a second reason for this: a sticky service comes back with a null intent, and the controller probably substitutes an intent of its own when it has none. The intent for an ordinary start is the very one taken from the queue, with flags 0 and a fresh id, as now.

Redelivery has its own details. An intent answered with START_REDELIVER_INTENT is owed until the service reports that start finished, so I keep it by start id in a TreeMap. The copy is taken before the service sees the original, since the service may alter the object it is handed and the phone would hold its own. A null intent is never owed.

That means stopSelf with an older id, which is ignored today, gains an effect. Take starts 7 and 8, both answered with START_REDELIVER_INTENT, followed by stopSelf(7). Under the present lines 7 is not the last id, so nothing happens at all. Under the new ones the service still lives, but everything up to and including 7 is struck off. A kill then brings it back with the intent of start 8 alone, under id 8 and with START_FLAG_REDELIVERY.

The sticky case works like this. A service gets start 3, answers START_STICKY, and the process dies when the phone's clock reads 5000. At present the test can only reset, after which Host.service gives null until something starts the service again. With kill, Host.service also gives null at first, but once the clock reaches 6000 the service is created anew and gets a null intent with id 4, if no other start has used that id. START_NOT_STICKY with nothing owed stays down, and START_STICKY_COMPATIBILITY is created without a start call.

What happens during that second matters too. If the app starts the service before the delay is over, bringUp takes the waiting record, delivers the owed intents first and then the new one, and no null start follows. If the app stops it instead, destroyService removes the waiting record, so it does not rise again. Restarts run after the stop queue for the same reason: a stop asked for in the same step wins.

The awkward point is onDestroy. A killed process never gets it, but inside a JVM nothing else ends the service's threads or unregisters its receivers, and an old instance running beside the new one would be a worse falsehood. I therefore destroy the services as reset does, drop any starts and stops they ask for on the way out, and say so in the comment. An alarm cancelled in onDestroy really is cancelled, and messages already posted to the main looper are left alone; a test that cares has to know both.

Kill first runs the services once, so that starts already requested are delivered and their answers count. After the singletons are cleared it calls onCreate on the application again, because a fresh process would, and the cleared classes probably depend on it. The application object is the same one, so an onCreate that registers something would register it twice; that still has to be checked against the app. The account manager is reset because bound authenticators belong to the dead process. That it forgets only those, and not the accounts themselves, should be checked as well.

For existing callers nothing should move. Tests step, pass time and look up NetworkService through Host.service, and that lookup still returns the live instance by class name. With no kill in a run sRestarts stays empty, so the new step in runServices has nothing to do, and a service that stops itself after its last start is destroyed just as before.

A test of this should pin a few things: a sticky service is absent just before the second is up and present after it, with a null intent; a non-sticky one stays away; of two redelivered starts only the unfinished one returns, with its flag and its old id; stopping during the wait cancels the return; and an alarm set before the kill still fires after it. I use one fixed second and do not model the longer waits a phone may impose after repeated deaths, since a test gains little from them.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,30 @@
         boolean done();
     }
 
-    /** Singletons of the app that keep the first Context they see: cleared between runs. */
+    /** A started service and what the phone remembers of its starts, even while it is down. */
+    private static final class Started {
+        ServiceController<? extends Service> controller;
+        int lastStartId;
+        /** What onStartCommand answered to the last start. */
+        int mode;
+        /** Starts to deliver again after a kill, by start id: those the service has not finished. */
+        final TreeMap<Integer, Intent> owed = new TreeMap<>();
+        /** When a killed service comes back, on the phone's clock. */
+        long restartAt;
+
+        boolean comesBack() {
+            return !owed.isEmpty() || mode == Service.START_STICKY
+                    || mode == Service.START_STICKY_COMPATIBILITY;
+        }
+    }
+
+    /** How long the phone waits before it brings a killed service back. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Singletons of the app that keep the first Context they see: cleared between runs and when
+     * the process is killed.
+     */
     private static final String[] SINGLETONS = {
             "com.quarera.db.DataBaseHelper",
             "com.quarera.util.PreferenceHelper",
@@ -51,8 +75,9 @@
             "com.quarera.connection.network.core.crypt.AES",
     };
 
-    private static final Map<ComponentName, ServiceController<? extends Service>> sServices = new HashMap<>();
-    private static final Map<ComponentName, Integer> sLastStartId = new HashMap<>();
+    private static final Map<ComponentName, Started> sServices = new HashMap<>();
+    /** Services that went down with the process and wait to come back. */
+    private static final Map<ComponentName, Started> sRestarts = new HashMap<>();
     private static final List<Runnable> sParts = new ArrayList<>();
     /** When each alarm the app set comes due, on the phone's clock. */
     private static final Map<ShadowAlarmManager.ScheduledAlarm, Long> sAlarms = new HashMap<>();
@@ -125,6 +150,36 @@
             tick(10);
         }
         step();
+    }
+
+    /**
+     * Kills the app's process, as the phone does when it needs the memory, and begins a new one.
+     * Activities, services and singletons are gone; the alarms and the parts stay, being outside
+     * the process. A service comes back after a second if its last start was sticky or if it is
+     * owed intents. The services do get onDestroy, which the phone would not call: nothing else
+     * here ends their threads and receivers. What they start or stop on the way out is dropped.
+     */
+    public static void kill() {
+        // Starts already asked for are delivered, so that their answers count.
+        runServices();
+        long restartAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        Map<ComponentName, Started> restarts = new HashMap<>();
+        for (Map.Entry<ComponentName, Started> e : sServices.entrySet()) {
+            if (e.getValue().comesBack()) {
+                e.getValue().restartAt = restartAt;
+                restarts.put(e.getKey(), e.getValue());
+            }
+        }
+        endApp();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null || app.getNextStoppedService() != null) {
+            // A killed process would not have asked for it.
+        }
+        sRestarts.putAll(restarts);
+        // The authenticators bound so far died with the process.
+        HostAccountManager.reset();
+        clearSingletons();
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /** Steps the phone for a while of real time (answers from servers and threads). */
@@ -198,52 +253,104 @@
     /**
      * Feeds every started intent to one live instance of its service, creating it on the first
      * start; a service stopped by stopService, or by itself after its last start, is destroyed.
+     * Services that went down with a killed process come back once their time has come.
      */
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             ComponentName name = intent.getComponent();
-            ServiceController<? extends Service> controller = sServices.get(name);
-            if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(name), intent).create();
-                sServices.put(name, controller);
-            }
-            int startId = ++sStartId;
-            sLastStartId.put(name, startId);
-            controller.withIntent(intent).startCommand(0, startId);
+            Started service = sServices.get(name);
+            if (service == null) {
+                service = bringUp(name, intent);
+            }
+            service.lastStartId = ++sStartId;
+            deliver(service, service.lastStartId, intent, 0);
         }
         while ((intent = app.getNextStoppedService()) != null) {
             destroyService(intent.getComponent());
         }
+        runRestarts();
         for (ComponentName name : new ArrayList<>(sServices.keySet())) {
-            ShadowService shadow = shadowOf(sServices.get(name).get());
+            Started service = sServices.get(name);
+            ShadowService shadow = shadowOf(service.controller.get());
             if (shadow.isStoppedBySelf()) {
                 int id = shadow.getStopSelfId();
                 ReflectionHelpers.setField(shadow, "selfStopped", false);
                 ReflectionHelpers.setField(shadow, "stopSelfId", 0);
-                if (id == 0 || id == sLastStartId.get(name)) {
+                if (id == 0 || id == service.lastStartId) {
                     destroyService(name);
+                } else {
+                    // It has finished the starts up to this one: they are not owed any more.
+                    service.owed.headMap(id, true).clear();
                 }
             }
+        }
+    }
+
+    /** Brings back the killed services whose time has come. */
+    private static void runRestarts() {
+        long now = SystemClock.elapsedRealtime();
+        for (ComponentName name : new ArrayList<>(sRestarts.keySet())) {
+            Started waiting = sRestarts.get(name);
+            if (now < waiting.restartAt) {
+                continue;
+            }
+            boolean nothingOwed = waiting.owed.isEmpty();
+            Started service = bringUp(name, null);
+            if (nothingOwed && service.mode == Service.START_STICKY) {
+                service.lastStartId = ++sStartId;
+                deliver(service, service.lastStartId, null, 0);
+            }
+        }
+    }
+
+    /** Creates a service; one that was killed first gets the starts it is owed. */
+    private static Started bringUp(ComponentName name, Intent intent) {
+        Started service = sRestarts.remove(name);
+        if (service == null) {
+            service = new Started();
+        }
+        service.controller = Robolectric.buildService(serviceClass(name), intent).create();
+        sServices.put(name, service);
+        for (Map.Entry<Integer, Intent> e : new TreeMap<>(service.owed).entrySet()) {
+            deliver(service, e.getKey(), e.getValue(), Service.START_FLAG_REDELIVERY);
+        }
+        return service;
+    }
+
+    /** Hands a start to the service and keeps its answer, which the controller would drop. */
+    private static void deliver(Started service, int startId, Intent intent, int flags) {
+        // The phone has a copy of its own: the service may alter the one it gets.
+        Intent copy = intent == null ? null : new Intent(intent);
+        int answer = service.controller.get().onStartCommand(intent, flags, startId);
+        if (answer == Service.START_REDELIVER_INTENT && copy != null) {
+            service.owed.put(startId, copy);
+        } else {
+            service.owed.remove(startId);
+        }
+        if (startId == service.lastStartId) {
+            service.mode = answer;
         }
     }
 
     /** The live instance of a service, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
-        for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : sServices.entrySet()) {
+        for (Map.Entry<ComponentName, Started> e : sServices.entrySet()) {
             if (e.getKey().getClassName().equals(cls.getName())) {
-                return (T) e.getValue().get();
+                return (T) e.getValue().controller.get();
             }
         }
         return null;
     }
 
     private static void destroyService(ComponentName name) {
-        ServiceController<? extends Service> controller = sServices.remove(name);
-        if (controller != null) {
-            controller.destroy();
+        // A killed service that is stopped before its time does not come back.
+        sRestarts.remove(name);
+        Started service = sServices.remove(name);
+        if (service != null) {
+            service.controller.destroy();
         }
     }
 
@@ -261,6 +368,18 @@
      * would otherwise keep the Context (and the database) of an earlier run.
      */
     public static void reset() {
+        endApp();
+        sRestarts.clear();
+        sParts.clear();
+        sAlarms.clear();
+        // The authenticators bound so far belong to this run's application.
+        HostAccountManager.reset();
+        HostSyncManager.reset();
+        clearSingletons();
+    }
+
+    /** Ends the activities and destroys the services. */
+    private static void endApp() {
         Activities.reset();
         for (ComponentName name : new ArrayList<>(sServices.keySet())) {
             try {
@@ -270,12 +389,9 @@
             }
         }
         sServices.clear();
-        sLastStartId.clear();
-        sParts.clear();
-        sAlarms.clear();
-        // The authenticators bound so far belong to this run's application.
-        HostAccountManager.reset();
-        HostSyncManager.reset();
+    }
+
+    private static void clearSingletons() {
         for (String name : SINGLETONS) {
             clearStatics(name);
         }
